The public request wrappers hand back a raw `StopHandle`, even though each underlying call knows exactly which response it produces. Callers therefore hold untyped handles. The compiler will accept a handle from one endpoint wherever a handle of a different response type is expected. It will also accept a callback of the wrong type if the handle is used further, and the mistake only shows up at run time as a cast failure inside a callback. Each wrapper should return a handle typed with its own endpoint's response. Every existing call site must keep compiling and behaving as it does today.

Each public method in the class builds the service proxy, calls one method on it and calls `enqueue(callback)` on the result. It then returns that result. The interface methods are precisely typed. For example, `fetchCommonVideoParam()` yields `StopHandle<HttpResultNew<CommonVideoParam>>` and `getDeviceTokens` yields `StopHandle<HttpResultNew<List<HcDeviceToken>>>`. The wrappers, however, all declare the bare `StopHandle` as their return type. The type information is present at the call inside the wrapper and is thrown away at the method boundary.

The comment above `fetchCommonVideoParam` says that enqueue returns the handle it was called on. So the object coming back is the typed handle of the call that just started, and nothing requires widening it to a raw type. The raw return is the weak point. It switches off generic checking for everything a caller does with the handle afterwards. A raw handle can be assigned to a variable typed for a different response, and only an unchecked warning appears. If the handle's `enqueue` takes an `HttpCallback2<T>`, as it probably does given how the wrappers call it, a raw handle also accepts a callback for any response type. That mismatch then surfaces as a ClassCastException when the callback reads its data.

Here is an example with the present lines. `StopHandle<HttpResultNew<CommonVideoParamsV2>> h = ApiRequest.notifyOnline("42", cb);` compiles, with only an unchecked warning. The handle really wraps a call whose result is a plain `HttpResultNew`. With the wrapper returning `StopHandle<HttpResultNew>`, the same line becomes a compile error, which is what should happen. A second example is `StopHandle<HttpResultNew<CommonVideoParam>> p = ApiRequest.fetchCommonVideoParam(cb);`. It compiles with a warning today and compiles cleanly once the return type matches.

The fix is to declare each wrapper's return type as exactly the type of the interface method it delegates to. That means `StopHandle<HttpResultNew<CommonVideoParam>>` for the meeting parameters and `StopHandle<HttpResultNew<CommonVideoParamsV2>>` for the video call request. The device token lookup gets `StopHandle<HttpResultNew<List<HcDeviceToken>>>`. The three status-style endpoints get `StopHandle<HttpResultNew>`. That last type still contains a raw `HttpResultNew`, and deliberately so. Those endpoints take `HttpCallback2<HttpResultNew>`, and callers create exactly that callback type for `bindVideoInfo`, `notifyOnline` and `sendVideoStatus`. Turning the response into `HttpResultNew<Object>` or a wildcard would stop those call sites from compiling. That belongs to a separate change, and this one does not attempt it.

I considered a wildcard return such as `StopHandle<?>`. It would keep callers safe from wrong assignments, but it would also make the handle useless for anything that needs its type. A caller could not even pass it to a method expecting the endpoint's own handle type. Returning the exact type is stricter and more useful. It also matches what the interface already declares, so the wrappers and the interface state the same response type for each endpoint.

Compatibility needs a careful look, because several call sites exist. Most callers ignore the returned value, so the return type does not affect them. The one that uses it passes the result of `sendVideoStatus` straight into `setStopHandle`. If that method takes a raw `StopHandle`, a `StopHandle<?>` or a `StopHandle<HttpResultNew>`, a `StopHandle<HttpResultNew>` argument is accepted in every case. It would only break if `setStopHandle` demanded a handle of some unrelated response type. That would be a real mismatch the compiler ought to flag, but it is probably not the case and still has to be checked. The parameter lists of all six wrappers stay exactly as they are, so every callback callers pass today is still accepted.

The new return types also rely on `enqueue` returning the handle with its type parameter intact. The existing comment says it returns the handle it was called on, which is most naturally declared as returning `StopHandle<T>`. If it were declared raw, the new lines would still compile with an unchecked conversion. Only a wildcard return from `enqueue` would reject them, and that would contradict the comment. This is worth confirming against `StopHandle` before merging. I will also extend the comment to say that the returned handle keeps the endpoint's response type, so the promise is written down next to the first wrapper.

Runtime behaviour does not change at all. Generics are erased, so the same handle object comes back, the same request goes out and the same callback is invoked on the same executor. Nothing about paths, queries, bodies or the call adapter changes. The only difference is what the compiler knows about the returned value.

A test does not need a network. A compile-level check is enough. Assigning each wrapper's result to a variable of the exact endpoint type should compile without unchecked warnings. Assigning the `notifyOnline` result to a handle typed for `CommonVideoParamsV2` should fail to compile, which can be kept as a documented negative case. A small runtime test with a stubbed factory would also show that the returned handle is the same instance the service method produced. That pins down the identity the comment promises.

@@ -61,29 +61,30 @@
 
     /**
      * enqueue returns the handle it was called on, so the returned value wraps the very call just
-     * started.
+     * started. Each wrapper keeps the response type of its endpoint on the handle, so a handle
+     * cannot be mixed up with one for a different response without the compiler noticing.
      */
-    public static StopHandle fetchCommonVideoParam(HttpCallback2<HttpResultNew<CommonVideoParam>> callback) {
+    public static StopHandle<HttpResultNew<CommonVideoParam>> fetchCommonVideoParam(HttpCallback2<HttpResultNew<CommonVideoParam>> callback) {
         return service().fetchCommonVideoParam().enqueue(callback);
     }
 
-    public static StopHandle requestCommonVideo(RequestCommonVideo body, HttpCallback2<HttpResultNew<CommonVideoParamsV2>> callback) {
+    public static StopHandle<HttpResultNew<CommonVideoParamsV2>> requestCommonVideo(RequestCommonVideo body, HttpCallback2<HttpResultNew<CommonVideoParamsV2>> callback) {
         return service().requestCommonVideo(body).enqueue(callback);
     }
 
-    public static StopHandle getDeviceTokens(String conversationId, HttpCallback2<HttpResultNew<List<HcDeviceToken>>> callback) {
+    public static StopHandle<HttpResultNew<List<HcDeviceToken>>> getDeviceTokens(String conversationId, HttpCallback2<HttpResultNew<List<HcDeviceToken>>> callback) {
         return service().getDeviceTokens(conversationId).enqueue(callback);
     }
 
-    public static StopHandle notifyOnline(String conversationId, HttpCallback2<HttpResultNew> callback) {
+    public static StopHandle<HttpResultNew> notifyOnline(String conversationId, HttpCallback2<HttpResultNew> callback) {
         return service().notifyOnline(conversationId).enqueue(callback);
     }
 
-    public static StopHandle sendVideoStatus(VideoStatusParams body, HttpCallback2<HttpResultNew> callback) {
+    public static StopHandle<HttpResultNew> sendVideoStatus(VideoStatusParams body, HttpCallback2<HttpResultNew> callback) {
         return service().sendVideoStatus(body).enqueue(callback);
     }
 
-    public static StopHandle bindVideoInfo(RequestBindCVInfo body, HttpCallback2<HttpResultNew> callback) {
+    public static StopHandle<HttpResultNew> bindVideoInfo(RequestBindCVInfo body, HttpCallback2<HttpResultNew> callback) {
         return service().bindVideoInfo(body).enqueue(callback);
     }
 }
